The order card's time row always shows a bare "-" whenever the accept or finish time fails the emptiness check, and nothing lets a screen choose other wording. On a card that is still waiting to be accepted or made, "接单: -" and "制作完: -" tell the user little, and some screens would rather say something like "未接单" or "待定". Callers should be able to supply their own text for a missing time. Existing callers that pass only the list, order, title and context must keep getting exactly today's "-".

Today the body ends with a full-width row holding two small dimmed texts. Each one is built inline from a label and a time taken from the order. The accept text is "接单: " followed by acceptTime, or by "-" when X4.m_2.s returns true for that value. The finish text uses the same shape with "制作完: " and finishTime. The dash is a literal written twice inside the typed invoke, so it cannot change without editing this class.

That is the gap I want to close. The card is built once per order by the caller and then run as a composable body, and the only per-card inputs are the four constructor values. A screen that wants to say "not yet" in its own words has no way to do it. The duplicated ternaries also mean any such change would have to be made in two places and kept in step by hand.

The natural place for the option is the constructor, since that is already how this class receives everything the body needs. The field comment in the header says the constructor values are held only to pass on each time the body runs, and a placeholder string fits that rule. I add a final field, missingTimeText, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant holding "-". The one known caller builds the card with the four-argument form, so it compiles unchanged and still renders the dash.

I considered passing the placeholder through the invoke arguments instead. But invoke is the Function3 bridge, with a fixed shape of column scope, composer and flag int, and the column scope receiver is supplied by whatever card hosts this body. There is no room there for card-specific text. Reading a composition local would also be possible, but it would make the wording depend on where the card is placed rather than on who built it. That is heavier than a per-card choice needs, and it would pull in machinery this class does not otherwise use for text.

Reading the placeholder from a resource through the held Context is another option. I leave that to callers: they can resolve a string from their own resources and hand it in. That keeps this class free of resource ids it does not know about.

To avoid writing the choice twice, I move the label-and-value rule into a small private method, timeText, that takes the label and the raw time. It returns the label followed by either missingTimeText or the value, using the same X4.m_2.s check as before. Both texts in the row then call it, with "接单: " and acceptTime, and with "制作完: " and finishTime. The colour, size and Text arguments around them are untouched, as is the spacer between them, so only the string that reaches Text can differ. The helper is private, so no other file can come to rely on its name.

Some examples. With acceptTime "10:02", the current lines give "接单: 10:02", and the new lines give the same under any placeholder, because the check only replaces flagged values. With a flagged finishTime and the four-argument constructor, the current lines give "制作完: -" and the new lines also give "制作完: -", because the default constant is "-". With the same flagged value and a card built with "待定", the result becomes "制作完: 待定". The accept side works the same way for its own value.

A null placeholder would quietly turn into the text "null" through string concatenation. That is a poor outcome for something shown to users. So the new constructor checks it with P4.Intrinsics.checkNotNullParameter, the same check the typed invoke already applies to its column scope receiver. The failure then happens when the card is built, not later during composition. The delegating constructor always passes the non-null constant, so existing callers cannot reach that failure.

The check and its meaning stay exactly as they are. I do not try to treat additional values as missing, or to trim or reformat times. The placeholder only replaces what X4.m_2.s already flags, which keeps the change to wording and leaves the decision about what counts as missing where it is. The placeholder is also shared by both texts rather than split per field. A per-field choice would be a larger option than anything asked for, and a single text keeps the two sides of the row consistent.

Comments have to follow. The header says the row holds two small texts built from acceptTime and finishTime. I extend that sentence to say that a flagged time shows the card's missing-time text, "-" unless the caller passes another. The inline comment above the accept text currently promises a dash, so it now names missingTimeText and keeps the "10:02" example, noting that a flagged value becomes "-" with the default placeholder. The finish comment speaks of "the same dash rule", which I reword to "the same placeholder rule".

Node handling is unaffected. The column and row are still opened with startReusableNode, configured with the same setters, and closed by the two endNode calls in the same order. The new code only runs inside the row, between the node setup and the Text calls, and it emits no nodes of its own.

A test should pin down three things. The four-argument constructor yields "接单: -" and "制作完: -" for flagged times and passes real times through unchanged. The five-argument constructor substitutes its text on both sides independently, so an accepted but unfinished order shows the real accept time beside the placeholder. A null placeholder is rejected at construction. Checking the strings through timeText directly would need reflection, since a private method cannot be reached even with package access. It is probably simpler to assert on the rendered Text nodes in a compose test.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an order card inside a column scope: a padded column shows OrderDetailBody,
  * OrderNoteSection and OrderRemarkSection, then a gap, then a full-width row with two small texts
- * built from the order's acceptTime and finishTime. The constructor values are held only to be
+ * built from the order's acceptTime and finishTime; a time the check flags is shown as the card's
+ * missing-time text, "-" unless the caller passes another. The constructor values are held only to be
  * passed on each time the body runs. Each layout node is opened with startReusableNode, given its
  * measure policy, composition locals, key hash and modifier, and closed with endNode. The row is
  * nested inside the still-open column, so the row must be closed before the column.
@@ -32,13 +33,26 @@
     public final List<OrderItem> orders;
     public final Order2 order;
     public final String storeName;
+    // Text shown after a time label when the time itself is flagged as missing.
+    public final String missingTimeText;
+
+    // Placeholder used when the caller does not choose one.
+    public static final String DEFAULT_MISSING_TIME_TEXT = "-";
 
     public OrderStatusCard(List<OrderItem> list, Order2 order2, String str, Context context) {
+        this(list, order2, str, context, DEFAULT_MISSING_TIME_TEXT);
+    }
+
+    // Same as the four-argument form, but a flagged accept or finish time is shown as
+    // missingTimeText instead of "-". A null placeholder fails here, before the card is used.
+    public OrderStatusCard(List<OrderItem> list, Order2 order2, String str, Context context, String missingTimeText) {
         super(3);
+        P4.Intrinsics.checkNotNullParameter(missingTimeText, "missingTimeText");
         this.orders = list;
         this.order = order2;
         this.storeName = str;
         this.context = context;
+        this.missingTimeText = missingTimeText;
     }
 
     @Override // O4.Function3
@@ -48,6 +62,12 @@
         // always returns Unit.
         invoke((C.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Builds one time text: the label followed by the value, or by missingTimeText when
+    // X4.m_2.s returns true for the value. Both texts in the time row use this rule.
+    private String timeText(String label, String value) {
+        return label + (X4.m_2.s(value) ? this.missingTimeText : value);
     }
 
     // Column with the order details followed by a row showing the accept and finish times.
@@ -125,19 +145,18 @@
             P4.k_2.o(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
         }
         X.s0_2.b(setModifier, composer, modifierMaterialized);
-        String str = av.acceptTime;
-        // When X4.m_2.s returns true for acceptTime, a dash is shown after the label. For example,
-        // a value of "10:02" is shown as it is, while a value the check flags becomes "-".
-        String str2 = "接单: " + (X4.m_2.s(str) ? "-" : str);
+        // When X4.m_2.s returns true for acceptTime, missingTimeText is shown after the label. For
+        // example, a value of "10:02" is shown as it is, while a value the check flags becomes "-"
+        // with the default placeholder.
+        String str2 = timeText("接单: ", av.acceptTime);
         long j = B0.Q_2.h(11);
         u1_2 localColorScheme = T.ColorSchemeKt.LocalColorScheme;
         // The colour is the scheme's s colour passed through q0.w_2.b with 0.6f. It is read
         // through composer.consume, so it follows whatever scheme is current here.
         TextKt.Text(str2, null, q0.w_2.b(((T.ColorScheme) composer.consume(localColorScheme)).s, 0.6f), j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         C.SpacerKt.a(composer, SizeKt.p(companion, 16));
-        String str3 = av.finishTime;
-        // The finish text follows the same dash rule as the accept text, applied to finishTime.
-        String str4 = "制作完: " + (X4.m_2.s(str3) ? "-" : str3);
+        // The finish text follows the same placeholder rule as the accept text, applied to finishTime.
+        String str4 = timeText("制作完: ", av.finishTime);
         long j1 = B0.Q_2.h(11);
         TextKt.Text(str4, null, q0.w_2.b(((T.ColorScheme) composer.consume(localColorScheme)).s, 0.6f), j1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // The first endNode closes the row and the second closes the column. Dropping either one
